Unbinding the goods preview screen does not fully let go of the activity. The unbinder's own comment promises that after unbind it no longer keeps the activity reachable, yet it still holds the nine clickable views, and each view holds the activity as its context. Any caller that keeps the unbinder around after unbinding therefore leaks the whole screen. After unbind, the unbinder should hold nothing from the screen.

The unbinder records nine clickable views while bind runs: mainView, albumView, categoryView, shopCategoryView, descView, hotView, newView, bestView and moreView. It keeps them because seven of those views have no field on the target, so these references are the only way to remove their listeners later. The final unbind method checks that target is still non-null, calls unbindViews(target), and then sets target to null. The comment there says dropping target stops the unbinder from keeping the activity reachable. That claim does not hold. unbindViews clears each stored view's listener, but nothing ever sets the nine view fields back to null. An Android view keeps its Context, and for an inflated activity layout that context is the activity. The views are also linked to their parents, so one stored view reaches the whole hierarchy.

Take a concrete case. Bind runs, and then the activity calls unbind in onDestroy. Today, unbinder.target is null, but unbinder.mainView is still the main image view, and getContext() on it returns the destroyed activity. If the unbinder is stored anywhere that outlives the activity, the activity and its layout cannot be collected. With the fix, after the same call all nine view fields and target are null, and the unbinder reaches nothing from the screen.

I could null each view inside unbindViews, right after its setOnClickListener(null). The code suggests a reason not to. unbindViews is the protected extension point, while unbind is final precisely so subclasses cannot change what surrounds it. A subclass override that calls super.unbindViews first and then still touches a stored view, for example mainView, would hit a null if the base method cleared it. Clearing the nine references in unbind, after unbindViews has returned and just before target is dropped, leaves unbindViews exactly as it is today. It also puts all the release logic next to the existing target = null, which is where the promise about reachability already lives.

Edge cases stay as they are. A second unbind still throws IllegalStateException("Bindings already cleared.") before touching anything, because the guard on target runs first. If unbindViews throws partway, neither the views nor target are cleared, which matches the current behaviour for target. Nothing in bind changes, so lookups, casts, failure descriptions and listener wiring are all untouched. The two callers that start SK_GoodsPreviewActivity through an Intent see no difference.

Two comments need mending. The one above target = null has to say that the views are dropped as well. The doc on the view fields says each is set exactly once by bind; that remains true, but it should also say that unbind clears them. A test should bind against a layout, call unbind, and then check that all nine view fields on the unbinder are null. A WeakReference to the activity, held while only the unbinder stays strongly referenced, should be cleared after a garbage collection.

@@ -165,7 +165,8 @@
 
         /**
          * Each View field here is set exactly once by bind, and only for views that were given a
-         * click listener.
+         * click listener. unbind sets all of them back to null once unbindViews has run, so the
+         * unbinder holds no view after unbinding.
          */
         View mainView;
 
@@ -198,8 +199,21 @@
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
             unbindViews(target);
 
-            // Dropping the reference stops the unbinder from keeping the activity reachable after
-            // unbinding.
+            // Each view holds its Context, which is the activity, so the stored views have to be
+            // dropped too. They are cleared only after unbindViews has returned, so an override
+            // that still reads them after calling super keeps working.
+            mainView = null;
+            albumView = null;
+            categoryView = null;
+            shopCategoryView = null;
+            descView = null;
+            hotView = null;
+            newView = null;
+            bestView = null;
+            moreView = null;
+
+            // Dropping this reference, together with the views above, stops the unbinder from
+            // keeping the activity reachable after unbinding.
             target = null;
         }
 
